The gain totals on the my-bets screen are only safe when the server sends exactly what we expect. An empty reply, one that is not a JSON object, or a total that is not a number throws out of the success handling, sometimes after part of the totals has changed. Such a reply should be treated like any other failed load, leaving the displayed totals untouched.

handleSuccess trusts the body completely. It passes the text to JSON.parseObject, reads httpCode from the result at once, and after onCode it converts and displays the six gains one after another. Nothing there catches anything, so any surprise in the body leaves the method as a runtime exception. The HTTP request itself has succeeded by then, so I don't expect the library to turn that into a call to onError; most likely the exception reaches the main thread and takes the app down. That is a harsh outcome for a summary row, when a failed request only logs and shows a toast.

There are three ways in. A body such as "<html>busy</html>" makes parseObject throw. An empty body makes it return null, and json.getIntValue("httpCode") then fails with a NullPointerException. The third is subtler: with todayGain 1500 and thisWeekGain "n/a", tv_today already shows the formatted 1500 when the conversion for tv_this_week throws, so the screen would mix a new figure with five old ones. With the new code all three end in onError. The empty body arrives there with the message "empty gain reply", and in the third case tv_today keeps its previous text, because all six numbers are read before any view is touched.

I hand the exception to the callback's own onError rather than writing a second log and toast here, so the user gets the same response to an unusable answer as to a failed request. The toast wording was probably chosen with connection trouble in mind, but a separate text would need a new string resource, and the advice to the user hardly differs. I catch RuntimeException instead of only the parser's exception type, because the null result, a top-level array and a bad number can each surface as a different unchecked class.

A single try around the whole method would be shorter, but it would also enclose onCode and the setText calls. A bug in either would then be passed off as a bad reply. So one try covers parsing and httpCode, onCode runs outside it exactly as before, and a second try covers only the six conversions. Keeping the conversions after onCode also matters: when it returns true for a code, the gains are never read, so a strange gain value beside such a code cannot trigger an extra failure toast. Missing fields still read as 0, and a well-formed reply displays the same strings as today.

A test should feed handleSuccess an empty string, a non-JSON body and a reply whose thisWeekGain is "n/a", and check that onError runs once and all six views keep their text. It should also cover a reply with a field missing, which must still show zero, and a code for which onCode returns true, which must leave the views alone without reaching onError. The class comment describes success and failure as plain opposites, so it needs a sentence saying that an unreadable reply counts as a failure.

@@ -5,7 +5,7 @@
  * load. initFragments reuses the fragments the manager restored after recreation, or makes new
  * ones, and then shows issureFragment. loadGainData sends a GET through OkGo; on success its
  * callback parses the JSON reply into the six gain fields, and on failure it logs and shows a
- * toast.
+ * toast. A reply that cannot be read counts as a failure and leaves the gain fields as they were.
  */
 package com.fr.jjw.speedtwentyeight.activity;
 
@@ -162,19 +162,43 @@
                 public void handleSuccess(String o, Call call, Response response) {
                     // Fields missing from the reply read as 0 through getIntValue and
                     // getLongValue, so a partial reply shows zeros rather than failing.
-                    JSONObject json = JSON.parseObject(o);
-                    int httpCode = json.getIntValue("httpCode");
+                    JSONObject json;
+                    int httpCode;
+                    try {
+                        json = JSON.parseObject(o);
+                        // An empty body parses to null instead of throwing.
+                        if (json == null) throw new IllegalStateException("empty gain reply");
+                        httpCode = json.getIntValue("httpCode");
+                    } catch (RuntimeException e) {
+                        onError(call, response, e);
+                        return;
+                    }
                     // If onCode returns true for this code, the method returns and none of the six
                     // views is updated.
                     if (onCode(httpCode)) return;
+                    // All six values are read before any view changes, so a value that is not a
+                    // number cannot leave the screen with a mix of new and old totals.
+                    long todayGain, thisWeekGain, thisMonthGain;
+                    long yesterdayGain, lastWeekGain, lastMonthGain;
+                    try {
+                        todayGain = json.getLongValue("todayGain");
+                        thisWeekGain = json.getLongValue("thisWeekGain");
+                        thisMonthGain = json.getLongValue("thisMonthGain");
+                        yesterdayGain = json.getLongValue("yesterdayGain");
+                        lastWeekGain = json.getLongValue("lastWeekGain");
+                        lastMonthGain = json.getLongValue("lastMonthGain");
+                    } catch (RuntimeException e) {
+                        onError(call, response, e);
+                        return;
+                    }
                     // Each long is turned into a string before formatting. For example, a
                     // todayGain of 1500 becomes "1500" and is passed to TextFormatter.format.
-                    tv_today.setText(TextFormatter.format(json.getLongValue("todayGain") + ""));
-                    tv_this_week.setText(TextFormatter.format(json.getLongValue("thisWeekGain") + ""));
-                    tv_this_month.setText(TextFormatter.format(json.getLongValue("thisMonthGain") + ""));
-                    tv_yesterday.setText(TextFormatter.format(json.getLongValue("yesterdayGain") + ""));
-                    tv_last_week.setText(TextFormatter.format(json.getLongValue("lastWeekGain") + ""));
-                    tv_last_month.setText(TextFormatter.format(json.getLongValue("lastMonthGain") + ""));
+                    tv_today.setText(TextFormatter.format(todayGain + ""));
+                    tv_this_week.setText(TextFormatter.format(thisWeekGain + ""));
+                    tv_this_month.setText(TextFormatter.format(thisMonthGain + ""));
+                    tv_yesterday.setText(TextFormatter.format(yesterdayGain + ""));
+                    tv_last_week.setText(TextFormatter.format(lastWeekGain + ""));
+                    tv_last_month.setText(TextFormatter.format(lastMonthGain + ""));
                 }
 
                 @Override
